The three requests behind the work list page, for applying to a job, loading car types and loading the work list, each repeat the same scaffolding: a hand-built parameter map, the same observer setup, the same cast of the callback and the same error toast. What differs between them is hard to spot, above all that only the work list request also tells the view it failed. Please have the shared parts stated once, so each request shows only what is its own. Parameters, results, toasts and public methods must stay exactly as they are.

The three request methods are written in the same shape. Each one creates a HashMap, puts its parameters in, hands the map to a call on apiServer, and passes an anonymous BaseObserver to addDisposable. Inside that observer the success branch casts callBack to WorkChildCallback and forwards the result, and the error branch calls ToastUtil.showShort with the message. The interesting part of each method is two or three lines; the rest is repeated ceremony.

The repetition hides a real difference. In getWorkApply and getCarType the error branch shows the toast and stops there. In getWork it shows the toast and then calls fail() on the view. Someone reading quickly sees three nearly equal onError bodies and has to compare them to learn that one does more. Anyone who wants to alter how errors are presented on this page also has to find and change three places, and could easily leave one behind.

The central piece I want is a private abstract inner class, WorkObserver, that extends BaseObserver and implements onError with the toast. It leaves onSuccess to each request, because that is where the requests truly differ. getWorkApply and getCarType then need no onError at all. getWork overrides it, calls super.onError(msg) for the toast and then fail(), so the one request with extra failure handling is the only one that mentions failure.

I considered going further and passing the success step in as a function object, which would shorten the call sites again. That needs either a new interface of our own or the Java functional types, whose availability depends on the minimum Android version and would still have to be checked. Anonymous subclasses are what the methods use already, and they let getWork extend the error handling in the ordinary way. I also don't want to push the toast down into BaseObserver: other view models probably extend it with error handling of their own, and this job concerns only this page.

WorkObserver has to be an inner class rather than a static one, since its constructor supplies getView() itself instead of having every request pass it. I write that as WorkChildFVM.this.getView() inside the super call. The qualified form is legal there because it refers to the enclosing instance, not to the observer still under construction, and it rules out any confusion with a member that BaseObserver might have under the same name. The view is still fetched when the observer is created, just after the apiServer call has been evaluated, as happens today.

The second constructor argument of BaseObserver is true for the job application and the work list, and false for the car types. I keep it as an explicit argument of WorkObserver and forward it untouched. Giving it a default would be tempting, as two of the three agree, but then the car type request would depend on somebody remembering the exception. Passing it every time keeps that difference in plain sight.

The cast to WorkChildCallback appears four times, three times for success and once for fail(). A small private method, workCallback(), can hold it. It must read callBack at the moment it is called and not store the result, because today the field is read only when a response or an error arrives. Capturing it when the request starts would change which object is notified if the field is reassigned in between. WorkChildFragment implements WorkChildCallback, so the cast remains the right one for this page.

For the parameters, a private helper paramsOf(key, value) returns a fresh HashMap with its first entry in place. The two requests with a single parameter can use it directly inside the apiServer call, and getWork starts from it and then puts the other three filters. I prefer this to an immutable single-entry map from the standard library: getWork has to add to the map, and something further along may add to it as well, so a mutable HashMap is the choice that alters nothing.

Take getWork(1, 2, "12", 0). Under the present lines the map ends up with type_id "2", p "1", region_id "12" and car_type "0". Under the new ones paramsOf puts type_id "2" first and the same three puts follow, so the same four entries reach requestWork. If that request then fails with the message "timeout", today the toast shows "timeout" and fail() follows; afterwards super.onError shows the same toast and fail() follows in the same order.

Now take getCarType("3") failing with the same message. Today its own onError shows "timeout" and the view hears nothing more. Afterwards the inherited onError does precisely that, and there is still no call to fail(). This is the case I would watch most closely, because the obvious mistake in sharing the error branch is to move fail() into it, and then a failed car type lookup would be reported to the view as a failed work list.

On success nothing moves either: applySuccess still receives data.getMessage(), carTypeSuccess still receives the data together with the type string it was asked for, and getWorkSuccess still receives the list. The public methods keep their names and parameters, so the fragment needs no adjustment. The comment at the top of the file says that each request runs with a BaseObserver; that is still loosely true through inheritance, but it should point to WorkObserver, since that is where the toast now lives.

Tests here should pin behaviour and not structure. With a stand-in for the service and for the callback, I would check the exact map sent by each of the three methods, including an empty region id going out as an empty string. I would then check that an error in each request shows its message once, and that fail() is called once for the work list, after the toast, and never for the other two. A success check per request on the value handed to the callback completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Backs each work list page. It requests car types and paged work lists filtered by type, region
  * and car type, sends job applications and shows an auth prompt. Results go to a WorkChildCallback
- * view. Each request goes through apiServer under addDisposable with a BaseObserver, and every
- * error shows a toast.
+ * view. Each request goes through apiServer under addDisposable with a WorkObserver, which shows a
+ * toast for every error.
  */
 package com.quavifen.bapima.main.vm;
 
@@ -60,21 +60,30 @@
     }
 
     /**
+     * Returns a new request map that holds the given entry; more entries can be put into it.
+     */
+    private static Map<String, String> paramsOf(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * The view that gets the results. callBack is read on each call, not when a request starts.
+     */
+    private WorkChildCallback workCallback() {
+        return (WorkChildCallback) callBack;
+    }
+
+    /**
      * applySuccess gets the server's message, not the data; unlike the HomeFVM version, this does
      * not reset the UUID.
      */
     public void getWorkApply(String jobId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("job_id", jobId);
-        addDisposable(apiServer.requestWorkApply(map), new BaseObserver<String>(getView(), true) {
+        addDisposable(apiServer.requestWorkApply(paramsOf("job_id", jobId)), new WorkObserver<String>(true) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                ((WorkChildCallback) callBack).applySuccess(data.getMessage());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                workCallback().applySuccess(data.getMessage());
             }
         });
     }
@@ -83,17 +92,10 @@
      * The type string is sent as type_id and also passed back unchanged with the result.
      */
     public void getCarType(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type_id", type);
-        addDisposable(apiServer.requestCarType(map), new BaseObserver<List<CarTypeBean>>(getView(), false) {
+        addDisposable(apiServer.requestCarType(paramsOf("type_id", type)), new WorkObserver<List<CarTypeBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<List<CarTypeBean>> data) {
-                ((WorkChildCallback) callBack).carTypeSuccess(data.getData(), type);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                workCallback().carTypeSuccess(data.getData(), type);
             }
         });
     }
@@ -103,23 +105,37 @@
      * empty.
      */
     public void getWork(int page, int type, String regionId, int carType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type_id", type + "");
+        Map<String, String> map = paramsOf("type_id", type + "");
         map.put("p", page + "");
         map.put("region_id", regionId);
         map.put("car_type", carType + "");
-        addDisposable(apiServer.requestWork(map), new BaseObserver<List<WorkBean>>(getView(), true) {
+        addDisposable(apiServer.requestWork(map), new WorkObserver<List<WorkBean>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<WorkBean>> data) {
-                ((WorkChildCallback) callBack).getWorkSuccess(data.getData());
+                workCallback().getWorkSuccess(data.getData());
             }
 
             @Override
             public void onError(String msg) {
                 // The view also gets fail() after the toast.
-                ToastUtil.showShort(msg);
-                ((WorkChildCallback) callBack).fail();
+                super.onError(msg);
+                workCallback().fail();
             }
         });
     }
+
+    /**
+     * Shows a toast for every error. A request whose view must also hear of the failure overrides
+     * onError and calls super first. The flag goes to BaseObserver as given.
+     */
+    private abstract class WorkObserver<T> extends BaseObserver<T> {
+        WorkObserver(boolean flag) {
+            super(WorkChildFVM.this.getView(), flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
